When this key picker closes at once because the account id it was given does not resolve, nothing records why. The caller just gets a cancelled result with no key. It is also hard to tell, from the logs, how many keys were loaded, how many the carried-over search filter and sort leave visible, and which key was returned. Add diagnostic logging for these cases.

Today `onCreate` reads the account uuid straight out of the intent, inside the `setAccount` call. When `getAccount()` comes back null it calls `finish()` without calling `setResult` first. The caller probably sees `RESULT_CANCELED` for its request code, which looks the same as the user pressing back. Because the uuid is never kept in a local, there is no way to say afterwards which id failed to resolve, or whether the extra was missing entirely. The key list has a similar blind spot. `onResume` reloads `KeyManager.getAllKeys()` on every resume, and `refreshData` reapplies `mFilter` and `mSort`. An empty list can therefore mean either that no keys exist or that a leftover filter hides them all, and nothing distinguishes the two.

I pull the uuid into a local `accountUuid`, pass that to `getAccount`, and log a warning with it just before `finish()`. A warning fits because the screen quietly fails its job. The comment above the check gets one more clause explaining why the id is logged. Everything else goes to `Log.d`, under one `TAG` constant declared just before `onCreate`, and `android.util.Log` is imported. The caller, the composer starting the picker with its account uuid and request code, sees no difference in results or extras.

In `refreshData` I work out `loadedCount` once, using 0 when `keyDetails` is null, so the logging itself cannot throw. Each branch logs whether the adapter is being created or updated. After both branches, one line logs the adapter's row count against `loadedCount`, with the current sort and filter. I read the count through `listView.getAdapter().getCount()`, which is on the plain adapter interface, rather than adding a cast. I considered logging inside `onQueryTextChange` as well, but that fires on every keystroke. Logging once per reload reports the state that actually reaches the user. The row count only reflects the filter if `KeyAdapter.filter` and `updateKeys` apply it synchronously, which is probably the case but still has to be checked. `onKeyChosen` also logs the id it returns under `KEY_ID`, so the round trip can be followed from both ends.

Two examples. If `onCreate` gets the uuid "abc" and no account matches it, the screen currently closes silently. With the new lines it logs "No account found for uuid abc, finishing without a key". When the extra is absent, the message shows "null" instead. If five keys load while `mFilter` is "bob" and one key matches, the list currently just shows one row. Now it logs "Updating key adapter with 5 keys" and then "Showing 1 of 5 keys, sort NAME, filter 'bob'".

Behaviour must stay exactly as it is: the same `finish()` path, the same `setResult(RESULT_OK, …)` and the same adapter calls in the same order. Only log calls are added, and the new local holds the same value as the inline expression did. A test could start the activity with an unknown uuid and assert that it finishes with a cancelled result. It could also pin the visible-row count for a given filter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -50,12 +51,17 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    private static final String TAG = "GetAttachmentKeyActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setAccount(Preferences.getPreferences(this).getAccount(getIntent().getStringExtra(ExtraKey.ACCOUNT_UUID.name())));
-        // An account id that does not resolve closes the screen at once.
+        String accountUuid = getIntent().getStringExtra(ExtraKey.ACCOUNT_UUID.name());
+        setAccount(Preferences.getPreferences(this).getAccount(accountUuid));
+        // An account id that does not resolve closes the screen at once. The id is logged so the
+        // silent close can be traced.
         if(getAccount() == null){
+            Log.w(TAG, "No account found for uuid " + accountUuid + ", finishing without a key");
             finish();
         } else {
             setHomeButtonEnabled(true);
@@ -140,20 +146,27 @@
     private void refreshData(ListView listView, List<KeyPairInformation> keyDetails) {
         // The first call creates the adapter with the current filter. It registers the adapter
         // both on the list and as the list adapter, which getCurrentAdapter reads. Later calls
-        // only pass in the new keys and filter. In both cases mSort is applied afterwards.
+        // only pass in the new keys and filter. In both cases mSort is applied afterwards, and the
+        // visible row count is logged against the number of keys loaded.
+        int loadedCount = keyDetails == null ? 0 : keyDetails.size();
         if (listView.getAdapter() == null) {
+            Log.d(TAG, "Creating key adapter for " + loadedCount + " keys");
             KeyAdapter adapter = new KeyAdapter(this, keyDetails, mFilter, this);
             listView.setAdapter(adapter);
             setListAdapter(adapter);
             ((KeyAdapter) listView.getAdapter()).applySort(mSort);
         } else {
+            Log.d(TAG, "Updating key adapter with " + loadedCount + " keys");
             ((KeyAdapter) listView.getAdapter()).updateKeys(keyDetails, mFilter);
             ((KeyAdapter) listView.getAdapter()).applySort(mSort);
         }
+        Log.d(TAG, "Showing " + listView.getAdapter().getCount() + " of " + loadedCount
+                + " keys, sort " + mSort + ", filter '" + mFilter + "'");
     }
 
     @Override
     public void onKeyChosen(KeyPairInformation key) {
+        Log.d(TAG, "Key chosen: " + key.getKeyID());
         Intent returnIntent = new Intent();
         // The id goes back to the caller in the result intent under the same KEY_ID key that the
         // launch helpers use.
